The NavigateReq accessors are harder to read than they should be. The two list getters that create an empty list on demand each repeat the same null-check-and-assign block. The attribute accessors also sit after the primitives accessors, so the getters do not follow the order of the fields they expose. Please tidy this up so the create-on-demand behaviour is written once and the accessors follow the field order. Nothing callers observe may change: the same values, the same live lists, and patterns and primitives still null until set.

The class is a JAXB root element with access type NONE, so only the annotated fields are bound. The accessors are plain Java conveniences for the service code. Two of them, getInput_physical_ids and getAttributes, do the same thing: if the field is null they assign a new ArrayList<String> to it, then they return the field. getPatterns and getPrimitives return whatever is stored, null included. The header comment and the javadoc on getPrimitives state this split, and I want to keep it exactly.

The awkwardness is small but real. The lazy-creation idiom is copied verbatim in the two getters, and it is easy to get subtly wrong in a copy. The classic slip is returning a new list without storing it in the field. That would quietly break anyone who appends to the returned list and expects the object to keep it. Writing the rule once, in a private static generic helper that takes the current list and returns either it or a fresh empty ArrayList, keeps the two getters identical in shape. It also makes a future list field trivial to add in the same way.

I am deliberately keeping the assignment back into the field inside each getter, not hiding it. The helper cannot assign to a field it is handed by value. Writing input_physical_ids = orNewList(input_physical_ids) followed by return input_physical_ids makes the "store it, then hand it out" contract visible at the call site. I also considered initialising the two fields eagerly and dropping the checks. That changes behaviour around the setters, though. After setAttributes(null), today's getter still produces an empty list, while an eagerly initialised field would hand back null. So the lazy path stays.

The second part is ordering. The fields are declared as input ids, patterns, attributes, primitives, version, label. The accessors run input ids, patterns, primitives, attributes, version, label. Moving getAttributes and setAttributes up to sit right after setPatterns makes the accessor section mirror the field section. A reader checking which fields are lazily created can then scan both in parallel. This is purely a move. The bodies are the same apart from using the helper, and the getPrimitives javadoc still sits directly above getPrimitives.

I am not touching the nested generic types, even though HashMap<String, ArrayList<HashMap<String, Integer>>> and List<HashMap<String, HashMap<String, Integer>>> are each spelled out three times. The service iterates getPatterns().entrySet() with a Map.Entry<String, ArrayList<HashMap<String, Integer>>> loop variable, so the return type has to stay exactly as declared. Swapping the fields to named subclasses would also change what JAXB sees and how the XML is bound. That is a format change, not a tidy-up.

The helper is private and static, and with XmlAccessType.NONE an unannotated method is never considered by JAXB, so binding is unaffected. Its type parameter lets it serve both List<String> fields without casts. It returns List<T> and builds new ArrayList<T>(), which matches the ArrayList<String> the getters create today.

Now the cases that must come out the same. On a freshly constructed NavigateReq, getInput_physical_ids() currently sees null, stores a new empty ArrayList and returns it. Under the new lines, orNewList(null) returns a new empty ArrayList, which is stored in input_physical_ids and returned, so the result is the same. If the caller then adds "a" to that list and calls the getter again, the field is non-null, the helper returns it unchanged, and the caller gets the list containing "a". That matches today.

Second case: setAttributes(list) with a list holding "name", then getAttributes(). Both versions return that very list object, not a copy. After setAttributes(null), both versions return a new empty list and keep it in the field.

The service relies on these getters. It checks getInput_physical_ids() and getAttributes() for null and emptiness, reads getInput_physical_ids().get(0), and passes getAttributes() on to the navigation utility. It also checks getPatterns() for null and emptiness. With the getters' behaviour unchanged and getPatterns untouched, the null checks are still redundant for the two lists but harmless. The patterns check still matters because getPatterns can still return null. Nothing in the header comment or field javadocs becomes false. Only the input id and attribute getters create lists on demand, and patterns and primitives stay null until set.

A test should pin down three things for each of the two list getters. First, a fresh object returns a non-null empty list. Second, two consecutive calls return the same instance, which guards against losing the assignment into the field. Third, a list passed to the setter is returned as the same instance. It should also assert that getPatterns() and getPrimitives() return null on a fresh object, so the helper is never extended to them by accident. A round-trip marshal and unmarshal of a request with two input ids and one attribute would confirm the XML is unchanged.

@@ -43,9 +43,7 @@
 	protected String label;
 
 	public List<String> getInput_physical_ids() {
-		if (null == input_physical_ids) {
-			input_physical_ids = new ArrayList<String>();
-		}
+		input_physical_ids = orNewList(input_physical_ids);
 		return input_physical_ids;
 	}
 
@@ -62,6 +60,15 @@
 		this.patterns = patterns;
 	}
 
+	public List<String> getAttributes() {
+		attributes = orNewList(attributes);
+		return attributes;
+	}
+
+	public void setAttributes(List<String> attributes) {
+		this.attributes = attributes;
+	}
+
 	/**
 	 * Returns null until setPrimitives is called; no list is created here.
 	 */
@@ -72,17 +79,6 @@
 	public void setPrimitives(
 			List<HashMap<String, HashMap<String, Integer>>> primitives) {
 		this.primitives = primitives;
-	}
-
-	public List<String> getAttributes() {
-		if (null == attributes) {
-			attributes = new ArrayList<String>();
-		}
-		return attributes;
-	}
-
-	public void setAttributes(List<String> attributes) {
-		this.attributes = attributes;
 	}
 
 	public Integer getVersion() {
@@ -101,4 +97,15 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the given list, or a new empty list when it is null. Callers store the result back
+	 * into their field so that the list handed out stays the live one.
+	 */
+	private static <T> List<T> orNewList(List<T> list) {
+		if (null == list) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
 }
